Going to onboarding should always finish the session, but today it can stop halfway. When the reason is an environment change and the new environment cannot be saved, the session data and auth are already cleared, yet the app neither restarts nor logs out. The running process may also go on reading the environment that was never saved. In that case the app should log out as it does for any other reason and stay on its previous environment. Going to onboarding should also no longer start the service for a session that is about to end.

The header comment states the order for going to onboarding: session data and auth are cleared first, and then the handler either persists a new environment and restarts, or logs out. The code keeps that promise only when the write succeeds. In the environment branch, `restartApp()` runs inside `if (editor.commit())`, and that `if` has no `else`. The existing comment admits that on `false` no restart happens and the handler simply continues. By then the session is gone, so the app is left running without auth and without the `onLogout()` call that the neighbouring `else` branch makes.

There is a second effect of a failed write. On Android, `commit()` updates the in-memory copy of the preferences before it writes to disk, and a `false` result does not undo that update. Later reads through `SharedPreferences` in the same process therefore return the new environment, while the file normally still holds the old one. The restart exists, probably, because other parts of the app are built for one environment at startup. Logging out without touching the preferences could then let the user sign in again with those parts and the stored value disagreeing.

Suppose the stored environment is "production", the user picks "staging", and `commit()` returns `false`. Under the present lines nothing follows: there is no restart and no logout, and the preferences in memory say "staging". Under the new lines the preferences in memory say "production" again and `onLogout()` runs. If `commit()` returns `true` for the same choice, both versions call `restartApp()` and neither calls `onLogout()` from this branch.

To undo the write, I take a copy of `preferences.all` before `putEnvironment` fills the editor, and put those values back when the commit fails. Removing or rewriting a single key would be shorter, but the key names belong to `EnvironmentProvider`, and this handler only passes it an editor. Reading the old environment and calling `putEnvironment` again would also leave behind any key that did not exist before. Clearing the preferences and writing the copy back covers both cases without knowledge of the keys. An empty copy simply results in empty preferences.

The restore uses `apply()` and not a second `commit()`. Its purpose is to correct the in-memory copy, which `apply()` does before it returns. Its disk write may fail for the same reason as the first one, but the file then normally still holds the old values, so the outcome is the same. The values in `preferences.all` are untyped, so the restore needs one case for each type that `SharedPreferences` can store: `String`, `Boolean`, `Int`, `Long`, `Float` and a set of strings. Clearing would also drop a value that another writer stored between the copy and the restore. These preferences carry the provider's name, so that is unlikely, but it should be checked that nothing else writes to them.

I considered saving the environment before the cleanup, so that a failure would leave the session intact. That changes more than the failing case. If the cleanup touches these preferences, it could erase the value that was just saved, and the app would restart into the wrong environment. Falling back to the logout that already serves every other reason keeps the order described in the header and adds no third outcome.

The other half of the problem is the service start above `when (action)`. It depends only on `connectionState`, so a `GoToOnboarding` action that arrives while the state is not offline calls `context.serviceFactory.start()` just before the session is torn down. With the new condition, the same action and state start nothing, while any other action in that state still starts the service. I assume that `onLogout()` does not rely on this late start; that has to be confirmed in `GroundApp`.

`GroundApp` constructs this middleware, and the new behaviour needs no further dependency from it, so that call can stay as it is. The header comment does have to change, because it says that the service start happens before the action is looked at, and it does not mention what a failed write leads to.

Tests should use a fake `SharedPreferences` whose `commit()` updates its memory and then returns `false`. They should check that `onLogout()` runs once, that `restartApp()` does not run, and that every stored type reads back as before, including a key that was absent at first. A successful commit should restart without a logout. A last pair of cases should send `GoToOnboarding` and another action with a state that is not offline, and expect a service start only for the other action.

@@ -1,8 +1,9 @@
 /*
- * Handles UI actions against the application state. Before looking at the action, it starts the
- * service factory whenever a known connection state is not offline. Going to onboarding clears
- * session data and auth, then either persists a new environment and restarts or logs out. A GPS
- * kick-out plays a sound, dispatches an online check and shows a dialog.
+ * Handles UI actions against the application state. Unless the action goes to onboarding, it first
+ * starts the service factory whenever a known connection state is not offline. Going to onboarding
+ * clears session data and auth, then ends in one of two ways: a restart once a new environment is
+ * persisted, or a logout in every other case, including a failed write. A GPS kick-out plays a
+ * sound, dispatches an online check and shows a dialog.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
         // Uses the second selector only when the first yields null; if both are null, the service
         // start is skipped.
         val connectionState: ConnectionState? = StateSelectors.connectionState(state) ?: StateSelectors.fallbackState(state)
-        if (connectionState != null && !connectionState.isOffline) {
+        // Going to onboarding ends the session, so the service is not started for it.
+        val endsSession = action is CurrentScreenAction.GoToOnboarding
+        if (!endsSession && connectionState != null && !connectionState.isOffline) {
             context.serviceFactory.start()
         }
 
@@ -46,13 +49,18 @@
                         val environment = action.reason.environment
                         val preferences: SharedPreferences =
                             context.getSharedPreferences("com.ixratia.groundio.EnvironmentProvider", 0)
+                        // Taken before the new environment is written, to undo it if the write fails
+                        val previousValues: Map<String, Any?> = preferences.all.toMap()
                         val editor: SharedPreferences.Editor = preferences.edit()
                         // Stores the chosen environment; the app restarts only once it is persisted
                         environmentProvider.putEnvironment(editor, environment)
-                        // commit writes synchronously and reports success; if it returns false, no
-                        // restart happens and the handler simply continues.
+                        // commit writes synchronously and reports success; if it returns false, the
+                        // app keeps its previous environment and logs out instead of restarting.
                         if (editor.commit()) {
                             with(MapUtils2) { context.restartApp() }
+                        } else {
+                            restoreValues(preferences, previousValues)
+                            GroundApp.getInstance().onLogout()
                         }
                     }
                     else -> GroundApp.getInstance().onLogout()
@@ -76,5 +84,27 @@
         return false
     }
 
+    /**
+     * Puts back the values that the preferences held before a failed commit. The in-memory copy is
+     * updated even when the write to disk fails, so without this step the running process would
+     * keep reading an environment that it never restarted into.
+     */
+    private fun restoreValues(preferences: SharedPreferences, values: Map<String, Any?>) {
+        val editor: SharedPreferences.Editor = preferences.edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // apply corrects the in-memory copy at once. Its disk write may fail as well, but the file
+        // then normally still holds the old values.
+        editor.apply()
+    }
+
     override fun toString() = "LogoutMiddleware"
 }
